The sticker list screen cannot tell what is happening to the group it shows. While a fetch runs nothing is published, a failed fetch only appears as a null list, and an empty group is just an empty list. We want the view model to report, for the bound group, whether loading has not started, is running, or ended with stickers, without any, or in failure, so the screen can show the right message. A late answer for a previously bound group must not be displayed or cached as the current one. Existing observers of the sticker list must keep working.

Today the only signal out of this view model is `stickersLiveData`. `loadStickers` publishes the panel's list if there is one. Otherwise it starts a fetch and publishes nothing until the answer arrives, and then it sets either the fetched list or null. An observer therefore has to guess: no emission could mean that nothing was requested or that a request is running, and a null has to stand for the failure. That is too little for a screen that wants a progress indicator, an empty message and an error message.

There is a second problem that would make any reported state unreliable. The success callback calls `setGroupStickers(keyword.toString(), stickers)`, and that `keyword` is the property, read when the answer arrives, not the value the request was made with. `bind` can change the property in between. Both callbacks also set `stickersLiveData` without checking which group they belong to. A state that claims to describe the bound group has to be tied to the group that was requested, so I fix this as part of the same work.

I add a small enum, `StickerLoadState`, and a second LiveData next to the list, exposed through `getStickerLoadState`. The alternative is to wrap the list and its state in one object and publish that from `getStickers`. That would give a single emission, but it changes the type that `LWStickerListFragment` already observes, so the separate LiveData is the compatible choice. Because there are then two emissions, I set the list first and the state second. An observer that reacts to `LOADED`, `EMPTY` or `FAILED` can then read the matching list value at once. A private `showStickers` does this for both the cached and the fetched path, so an empty cached list reports `EMPTY` just as an empty fetched one does.

Take the keyword "cats" with nothing cached and a fetch that fails. Under the present lines the observer sees no emission during the request and then null. Under the new lines the state goes to `LOADING`, the list becomes null as before, and the state becomes `FAILED`. Now take "cats" still loading when `bind` switches to "dogs", after which the cats answer arrives. At present the cats stickers are stored under "dogs" and published, and a later load of "dogs" would probably find them in the panel and never fetch the right ones. With the new lines they are stored under "cats", and neither LiveData is touched, because `group` no longer equals `keyword`.

`bind` sets the state back to `IDLE` when the keyword differs from the one already held, since the previous outcome says nothing about the new group. Binding the same keyword again leaves the state alone. I do not clear the list in `bind`: the old list stays until the next load publishes something, and `IDLE` tells the screen that it does not belong to the new group yet. One consequence is that `bind` now calls `setValue` when the keyword changes, so it must run on the main thread. `loadStickers` already has that requirement, and a fragment most likely binds there anyway.

A null keyword still skips the fetch, and I set `LOADING` only inside the non-null branch so that the state cannot get stuck there. Retrying needs no new entry point: a failure stores nothing in the panel, so calling `loadStickers` again starts another fetch. What happens when the owner is destroyed in the middle of a request depends on `bindSingleUntilDestroy`. It probably either ends the request silently or signals an error, and in both cases the next `loadStickers` call sets the state afresh.

Tests should pin down the state sequence for a successful, an empty and a failed fetch, and for a cached list, where `LOADING` must never appear. The most valuable case is rebinding during a request: the answer must be stored under the requested group, and the list and state must stay as they were, for a late failure as well as a late success. One more check should confirm that the list still becomes null when the bound group's fetch fails.

@@ -2,7 +2,9 @@
  * Supplies the sticker list for one keyword group. It prefers stickers already cached in an
  * LWStickerPanelViewModel; otherwise it fetches them and stores them back there. bind must be
  * called before loadStickers, because the panel reference is lateinit. Results reach the UI
- * through the stickers LiveData, which is set to null when a fetch fails.
+ * through the stickers LiveData, which is set to null when a fetch for the bound group fails. The
+ * load state LiveData says how far loading of the bound group has come; it changes after the
+ * stickers do, so the list is already up to date when a final state arrives.
  */
 package com.landarix.lw.vm
 
@@ -16,8 +18,11 @@
 import lw.datasource.StickerDataSource
 
 class LWMaterialListViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
+    enum class StickerLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     private var keyword: String? = null
     private val stickersLiveData = MutableLiveData<List<LWSticker>>()
+    private val loadStateLiveData = MutableLiveData(StickerLoadState.IDLE)
     private lateinit var mStickerPanelVM: LWStickerPanelViewModel
     private val requestDisposables = StickerDataSource()
 
@@ -37,7 +42,15 @@
         return stickersLiveData
     }
 
+    fun getStickerLoadState(): LiveData<StickerLoadState> {
+        return loadStateLiveData
+    }
+
     fun bind(stickerPanelViewModel: LWStickerPanelViewModel, keyword: String?) {
+        // The state of the previous group says nothing about the new one.
+        if (this.keyword != keyword) {
+            loadStateLiveData.setValue(StickerLoadState.IDLE)
+        }
         this.mStickerPanelVM = stickerPanelViewModel
         this.keyword = keyword
     }
@@ -45,20 +58,34 @@
     fun loadStickers(owner: LifecycleOwner) {
         // Use the stickers already cached by the panel when present
         mStickerPanelVM.findStickersByGroup(keyword.toString())?.let {
-            stickersLiveData.setValue(it)
+            showStickers(it)
             return
         }
 
-        // A null keyword skips the fetch and leaves the LiveData unchanged.
-        keyword?.let {
-            requestDisposables.getStickersInGroup(it)
+        // A null keyword skips the fetch and leaves the stickers and the load state unchanged.
+        keyword?.let { group ->
+            loadStateLiveData.setValue(StickerLoadState.LOADING)
+            requestDisposables.getStickersInGroup(group)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe({ stickers ->
-                    mStickerPanelVM.setGroupStickers(keyword.toString(), stickers)
-                    stickersLiveData.setValue(stickers)
+                    mStickerPanelVM.setGroupStickers(group, stickers)
+                    // bind may have switched to another group while this one was loading.
+                    if (group == keyword) {
+                        showStickers(stickers)
+                    }
                 }, {
-                    stickersLiveData.setValue(null)
+                    if (group == keyword) {
+                        stickersLiveData.setValue(null)
+                        loadStateLiveData.setValue(StickerLoadState.FAILED)
+                    }
                 })?.let { compositeDisposable.add(it) }
         }
     }
+
+    private fun showStickers(stickers: List<LWSticker>) {
+        stickersLiveData.setValue(stickers)
+        loadStateLiveData.setValue(
+            if (stickers.isEmpty()) StickerLoadState.EMPTY else StickerLoadState.LOADED
+        )
+    }
 }
